The igniter and portal tests only cover part of what the igniters are supposed to do. Only the Portalia igniter is tried without a frame, with a broken frame and with a player who may not build, so the Nighot igniter could fail any of those unseen. Every frame sits at the same spot near the origin. The broken-frame case ignores the result and the wear. No test checks that the frame itself survives ignition, that the whole inside is filled, or that one igniter keeps wearing down over several uses. The suite should pin all of this down for both igniters.

The test class builds one obsidian frame in a fresh overworld. Its border runs over x -1..2 and y 0..4 at z 0, which leaves a 2 × 3 inside. It then uses an igniter on the top face of the frame's bottom block, below INSIDE. The fill test loops over both igniters, PortaliaItem.block and NighotItem.block. It checks the item group and max damage, a SUCCESS result, six portal blocks found by count, the portal at the far corner (1, 3, 0), and one point of damage. That is the only test that runs the Nighot igniter.

The other two igniter tests hard-code PortaliaItem.block and PortaliaDimension.portal across three cases: no frame at all, a frame with (2, 2, 0) knocked out, and a player with allowEdit false. The two igniters are separate items that place different portal blocks, so a mistake in how the Nighot one handles an incomplete frame or a player who may not edit would go unnoticed. First I want each of those tests to loop over both igniters the same way the fill test already does.

That loop needs the igniter-to-portal mapping the fill test spells out with a ternary. With five tests using it, I'll pull it into a small portalOf helper. I considered a static final array of the two igniters, but a static field initialiser runs before the BeforeAll method calls Launcher.load. If the items are only set up by loading, the array could hold nulls. So each test keeps its inline array, which is built when the test runs.

Second, the broken-frame half of the no-frame test calls ignite and throws the result away, with a comment saying only the portal count is checked. The first half of the same test already says that using the igniter on a lone obsidian block reports SUCCESS and wears the item by 1. An open frame should behave the same way: the igniter still works as a use, it just finds nothing to fill. I'll keep a stack for that case, assert SUCCESS and a damage of 1, and rewrite the comment, because it would otherwise describe a check that no longer holds. This sharpens the test and drops nothing.

Third, no test checks that the frame itself is left alone. A fill that spreads over the border, or swaps obsidian for portal, could still yield six portal blocks in some layouts. count works for any block, so I can count Blocks.field_150343_Z with the same scan. An intact frame has 14 obsidian, as the framedWorld comment works out: 20 cells less 6 inside. A broken frame has 13, and a lone clicked block has 1. These numbers go into the fill, no-frame, broken-frame and no-edit tests. In the no-edit case it also shows that a failed use removes no obsidian. The fill test also checks that the other igniter's portal does not show up anywhere in the scan.

Fourth, the fill test checks the count and one corner but not which cells hold the portal. Six portal blocks could be spread badly while (1, 3, 0) is still right. I'll add an assertFilled helper that walks x 0..1 and y 1..3 relative to a frame origin and asserts the portal in each cell, with a message naming the cell so a failure points at it. assertSame with a message string is part of the Assertions class the file already imports from.

Fifth, every frame is built at the same place, so a fill that ignored the clicked position and worked in fixed coordinates would pass. This is the largest part of the change. framedWorld, ignite and count all assume the origin. I'll give each an overload that takes an offset or inside position, and have the no-argument versions call it with zero, or INSIDE for ignite. All existing calls then behave exactly as they do today. The scan in count keeps its 6 × 7 × 3 shape, only shifted. I'll shift by plain ints because the file only ever uses the BlockPos constructor and func_177977_b. I'd rather not reach for accessors it doesn't already call.

For example, a frame moved by (5, 10, -3) has its border at x 4..7, y 10..14, z -3, and its inside at x 5..6, y 11..13. The igniter is used on (5, 10, -3) facing up, so the spot is (5, 11, -3). The current count, scanning x -2..3, y -1..5, z -1..1, cannot see any of this. It would report zero whether the fill worked or not. With the shifted scan, count(world, portal, 5, 10, -3) should be 6, and obsidian should count 14 there. The unshifted scan at the origin should count zero portal blocks, which shows nothing was placed at fixed coordinates. The two scans do not overlap: the shifted one covers z -4..-2 and y 9..15, and the origin one covers z -1..1.

Sixth, wear is only ever checked after one use. The item has 64 max damage, so several uses of one stack should add up. A new test uses one stack on three fresh frames in a row. After the i-th use each world has six portal blocks and the stack's damage is i: 1, then 2, then 3. I give every use its own world because using the igniter again on an already filled frame is not something the existing tests describe. I don't want to guess at what it does.

To compare results on one case: with the Nighot igniter on the broken frame, the current suite never runs it at all. Under the new tests it must return SUCCESS, leave zero Nighot portal blocks in the scan and 13 obsidian, and end with a damage of 1. For Portalia on the no-edit player, the current test checks FAIL, zero portals and zero damage. The new one adds that all 14 obsidian blocks remain, and repeats the whole case for Nighot.

What stays the same: the portal teleport test is untouched. The laland biome test is untouched. The frame layout and the six-portal and far-corner checks in the fill test remain. Every existing assertion is kept, and where a test now loops over both igniters, the Portalia run makes the same checks as before plus the new ones. Method names that describe the tests stay. The new tests get their own names.

Edge cases worth thinking about: the shifted frame sits at a negative z. Offsets are added straight to each coordinate, so nothing depends on sign. In the broken frame the gap at (2, 2, 0) is inside the scan, so a portal leaking through the gap would be counted and fail the zero-portal check. The ternary for the other portal is written out in the fill test only, because that is the only place that needs it.

The file keeps its own style: tabs, loops without braces over single statements, assertSame for identity of blocks and results, assertEquals for counts and damage, and short comments that explain each expected number. No new imports are needed. Block, Item, BlockPos, Blocks, ItemStack and the assertion methods are all imported already. The helpers stay private and static next to the ones they extend.

@@ -84,17 +84,33 @@
 	 * the 2 × 3 = 6 inside cells, so 14 blocks.
 	 */
 	private static ServerWorld framedWorld() {
+		return framedWorld(0, 0, 0);
+	}
+
+	/**
+	 * The same frame moved by (ox, oy, oz). Its inside then covers x ox..ox + 1, y oy + 1..oy + 3
+	 * at z oz.
+	 */
+	private static ServerWorld framedWorld(int ox, int oy, int oz) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
 				if (x == -1 || x == 2 || y == 0 || y == 4)
-					world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(new BlockPos(ox + x, oy + y, oz), Blocks.field_150343_Z.func_176223_P());
 		return world;
 	}
 
 	private static ActionResultType ignite(Item igniter, ServerWorld world, PlayerEntity player, ItemStack stack) {
+		return ignite(igniter, world, player, stack, INSIDE);
+	}
+
+	private static ActionResultType ignite(Item igniter, ServerWorld world, PlayerEntity player, ItemStack stack, BlockPos inside) {
 		// Used on the top face of the frame's bottom, so the spot is the inside
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, INSIDE.func_177977_b(), Direction.UP));
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, inside.func_177977_b(), Direction.UP));
+	}
+
+	private static Block portalOf(Item igniter) {
+		return igniter == PortaliaItem.block ? PortaliaDimension.portal : NighotDimension.portal;
 	}
 
 	/**
@@ -102,13 +118,25 @@
 	 * blocks placed outside the frame are still counted.
 	 */
 	private static int count(ServerWorld world, Block block) {
+		return count(world, block, 0, 0, 0);
+	}
+
+	/** The same scan around a frame moved by (ox, oy, oz). */
+	private static int count(ServerWorld world, Block block, int ox, int oy, int oz) {
 		int count = 0;
 		for (int x = -2; x <= 3; x++)
 			for (int y = -1; y <= 5; y++)
 				for (int z = -1; z <= 1; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+					if (world.func_180495_p(new BlockPos(ox + x, oy + y, oz + z)).func_177230_c() == block)
 						count++;
 		return count;
+	}
+
+	/** Every one of the 2 × 3 inside cells of the frame moved by (ox, oy, oz) holds the portal. */
+	private static void assertFilled(ServerWorld world, Block portal, int ox, int oy, int oz) {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(portal, world.func_180495_p(new BlockPos(ox + x, oy + y, oz)).func_177230_c(), "inside cell " + x + ", " + y);
 	}
 
 	@Test
@@ -119,44 +147,92 @@
 			ServerWorld world = framedWorld();
 			ItemStack stack = new ItemStack(igniter, 1);
 			assertSame(ActionResultType.SUCCESS, ignite(igniter, world, new PlayerEntity(world), stack));
-			Block portal = igniter == PortaliaItem.block ? PortaliaDimension.portal : NighotDimension.portal;
+			Block portal = portalOf(igniter);
+			Block other = igniter == PortaliaItem.block ? NighotDimension.portal : PortaliaDimension.portal;
 			// Six blocks is the 2 × 3 inside. (1, 3, 0) is its far top corner, so the fill must
 			// reach the whole frame, not just the clicked spot.
 			assertEquals(6, count(world, portal));
 			assertSame(portal, world.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
+			assertFilled(world, portal, 0, 0, 0);
+			// The fill stays inside the frame: none of the other portal, and all 14 frame blocks
+			// are still obsidian.
+			assertEquals(0, count(world, other));
+			assertEquals(14, count(world, Blocks.field_150343_Z));
 			assertEquals(1, stack.getDamage());
 		}
 	}
 
 	@Test
+	void aFrameAwayFromTheOriginIsFilledWhereItStands() {
+		for (Item igniter : new Item[]{PortaliaItem.block, NighotItem.block}) {
+			// Frame moved by (5, 10, -3): its inside starts at (5, 11, -3)
+			ServerWorld world = framedWorld(5, 10, -3);
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertSame(ActionResultType.SUCCESS, ignite(igniter, world, new PlayerEntity(world), stack, new BlockPos(5, 11, -3)));
+			Block portal = portalOf(igniter);
+			assertEquals(6, count(world, portal, 5, 10, -3));
+			assertFilled(world, portal, 5, 10, -3);
+			assertEquals(14, count(world, Blocks.field_150343_Z, 5, 10, -3));
+			// Nothing lands around the origin, where the other tests build their frame
+			assertEquals(0, count(world, portal));
+			assertEquals(1, stack.getDamage());
+		}
+	}
+
+	@Test
 	void anIgniterWithoutAFrameBuildsNothingButIsWorn() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// Only the clicked block exists. The use still reports SUCCESS and wears the item by 1.
-		world.func_175656_a(INSIDE.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
-		ItemStack stack = new ItemStack(PortaliaItem.block, 1);
-		assertSame(ActionResultType.SUCCESS, ignite(PortaliaItem.block, world, new PlayerEntity(world), stack));
-		assertEquals(0, count(world, PortaliaDimension.portal));
-		assertEquals(1, stack.getDamage());
-
-		ServerWorld broken = framedWorld();
-		// (2, 2, 0) is part of the right side of the frame. Only the portal count is checked here,
-		// not the result.
-		broken.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
-		ignite(PortaliaItem.block, broken, new PlayerEntity(broken), new ItemStack(PortaliaItem.block, 1));
-		assertEquals(0, count(broken, PortaliaDimension.portal));
+		for (Item igniter : new Item[]{PortaliaItem.block, NighotItem.block}) {
+			Block portal = portalOf(igniter);
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			// Only the clicked block exists. The use still reports SUCCESS and wears the item by 1.
+			world.func_175656_a(INSIDE.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertSame(ActionResultType.SUCCESS, ignite(igniter, world, new PlayerEntity(world), stack));
+			assertEquals(0, count(world, portal));
+			assertEquals(1, count(world, Blocks.field_150343_Z));
+			assertEquals(1, stack.getDamage());
+
+			ServerWorld broken = framedWorld();
+			// (2, 2, 0) is part of the right side of the frame. An open frame counts as no frame:
+			// SUCCESS, worn by 1, no portal, and the 13 obsidian left stay as they are.
+			broken.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
+			ItemStack brokenStack = new ItemStack(igniter, 1);
+			assertSame(ActionResultType.SUCCESS, ignite(igniter, broken, new PlayerEntity(broken), brokenStack));
+			assertEquals(0, count(broken, portal));
+			assertEquals(13, count(broken, Blocks.field_150343_Z));
+			assertEquals(1, brokenStack.getDamage());
+		}
 	}
 
 	@Test
 	void aPlayerWhoMayNotBuildFailsAndNothingChanges() {
-		ServerWorld world = framedWorld();
-		PlayerEntity player = new PlayerEntity(world);
-		player.allowEdit = false;
-		ItemStack stack = new ItemStack(PortaliaItem.block, 1);
-		// With allowEdit false, the use must fail before anything is placed or any damage is
-		// taken.
-		assertSame(ActionResultType.FAIL, ignite(PortaliaItem.block, world, player, stack));
-		assertEquals(0, count(world, PortaliaDimension.portal));
-		assertEquals(0, stack.getDamage());
+		for (Item igniter : new Item[]{PortaliaItem.block, NighotItem.block}) {
+			ServerWorld world = framedWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			player.allowEdit = false;
+			ItemStack stack = new ItemStack(igniter, 1);
+			// With allowEdit false, the use must fail before anything is placed or any damage is
+			// taken, and the frame keeps all 14 obsidian.
+			assertSame(ActionResultType.FAIL, ignite(igniter, world, player, stack));
+			assertEquals(0, count(world, portalOf(igniter)));
+			assertEquals(14, count(world, Blocks.field_150343_Z));
+			assertEquals(0, stack.getDamage());
+		}
+	}
+
+	@Test
+	void eachIgnitionWearsTheSameIgniterOnceMore() {
+		for (Item igniter : new Item[]{PortaliaItem.block, NighotItem.block}) {
+			Block portal = portalOf(igniter);
+			ItemStack stack = new ItemStack(igniter, 1);
+			// Three separate frames lit with one stack: each is filled and costs one more use
+			for (int i = 1; i <= 3; i++) {
+				ServerWorld world = framedWorld();
+				assertSame(ActionResultType.SUCCESS, ignite(igniter, world, new PlayerEntity(world), stack));
+				assertEquals(6, count(world, portal));
+				assertEquals(i, stack.getDamage());
+			}
+		}
 	}
 
 	@Test
